The submit check in the evaluation dialog reports its verdict as the bare integers -1, 0 and 1. The click handler decodes them with sign comparisons. That makes the three outcomes easy to misread or mix up when the validation or the prompts change. The outcomes should be explicit and named, with no change to what listeners receive.

Today `checkInput` has three outcomes and encodes them as ints. It returns -1 when `sumValuesZero` finds nothing rated at all. It returns 0 when anything is missing: a collapsed item count, a star total below 1, or any item below 1. It returns 1 only when everything is at least 1. The submit handler turns these back into meaning with `check>0` and `check<0`, and a comment has to spell out which number selects which prompt. The meaning of each value lives in comments rather than in the type. Nothing stops a future edit from returning 2 or swapping a sign unnoticed.

The cause is the int return type. I will replace it with a small private enum that has three constants: nothing entered, partially entered, and complete. I considered keeping the ints and adding named static constants, but the caller would still compare with `>` and `<`. An enum makes the handler test equality against named states, and the compiler rejects any stray value. The enum stays private because `checkInput` is private and no caller outside the dialog sees the verdict. Callers only get `onEvaItemCommit` or `onEvaItemCommitFailed` with the same message strings as before.

The order of the checks does not change, nor the helper `sumValuesZero`, nor the prompt texts, so behaviour is identical. The comments that describe the -1/0/1 contract have to be rewritten in terms of the new states, or they become false. A test should pin the mapping: all items 0 and total 0 gives the "nothing entered" state and the first prompt. A partial rating gives the second prompt. Every item at 1 or more with total at least 1 reaches `onEvaItemCommit`.

For example, items {a:3, b:0} with total 4 sum to 7, so the empty check fails. Item b is 0, so the present code returns 0 and the handler picks "请完善评分后提交". With the change the same input yields the incomplete state and the same prompt. Items {a:0, b:0} with total 0 give -1 and "请填写评价再提交" today. They give the empty state and the same text afterwards.

@@ -117,12 +117,12 @@
         // With no listener set, the tap does nothing and the dialog stays open.
         mBinding.btnCommit.setOnClickListener(v -> {
             if(mIEvaCommit != null){
-                int check = checkInput();
-                if(check>0){
+                InputState state = checkInput();
+                if(state == InputState.COMPLETE){
                     mIEvaCommit.onEvaItemCommit(this,totalScore, getScoreBeanList());
                 }else {
-                    // A result of -1 selects the first message and 0 selects the second.
-                    String msg = check<0?"请填写评价再提交":"请完善评分后提交";
+                    // EMPTY selects the first message and INCOMPLETE selects the second.
+                    String msg = state == InputState.EMPTY?"请填写评价再提交":"请完善评分后提交";
                     mIEvaCommit.onEvaItemCommitFailed(msg);
                 }
             }
@@ -149,24 +149,32 @@
         }
     }
 
+    /**
+     * Outcome of the submit check: nothing rated, partly rated, or fully rated.
+     */
+    private enum InputState {
+        EMPTY, INCOMPLETE, COMPLETE
+    }
+
     //校验完整性
-    private int checkInput(){
+    private InputState checkInput(){
         //都为0认为没评价
         if(sumValuesZero(itemScores.values()))
-            return -1;
-        // Returns -1 when nothing is rated, 0 when anything is incomplete, and 1 only when the
-        // star total and every item are at least 1. Example: items {a:3, b:0} with total 4 give a
-        // sum of 7, so the result is not -1; the sizes match and the total passes, but b is 0, so
-        // 0 is returned. The size check can only fail when duplicate names collapsed entries.
+            return InputState.EMPTY;
+        // Returns EMPTY when nothing is rated, INCOMPLETE when anything is missing, and COMPLETE
+        // only when the star total and every item are at least 1. Example: items {a:3, b:0} with
+        // total 4 give a sum of 7, so the result is not EMPTY; the sizes match and the total
+        // passes, but b is 0, so INCOMPLETE is returned. The size check can only fail when
+        // duplicate names collapsed entries.
         if(itemScores.values().size() < builder.mItemList.size())
-            return 0;
+            return InputState.INCOMPLETE;
         if(totalScore < 1)
-            return 0;
+            return InputState.INCOMPLETE;
         for (Integer value : itemScores.values()) {
             if(value<1)
-                return 0;
-        }
-        return 1;
+                return InputState.INCOMPLETE;
+        }
+        return InputState.COMPLETE;
     }
 
     /**
